A tap on a row's "more" area can send the listener index -1. A row can still be on screen after its item has been removed from the list, until the next bind. A tap then hands -1 to code that expects a real position. Because the lookup compares with equals, the index can also point at a different entry that is merely equal. A plain tap on such a row still reports an item that is no longer in the list. Taps on a row should act only on the exact item it shows, and do nothing once that item is gone.

The "more" handler in `convert` clears the shared `rect` and `point` and measures the `img_more` icon with `getGlobalVisibleRect`. It then calls `onItemEditAction(mData.indexOf(item), point.x, point.y)`. The comment above that call already names the weakness: `indexOf` runs at click time and returns -1 if the item has since been removed. Nothing guards against that value, so -1 goes straight to the listener. The fragment that installs this listener probably uses the index to reach into the same list it passed to the constructor. A -1 there would most likely fail with an index error or act on the wrong entry.

How can a removed item still be tapped? The lambdas capture `item` at bind time. After the data list changes, a row can stay on screen with its old listeners until the adapter rebinds it. This happens, for example, during a removal animation, or when the list is changed without a notify. A tap in that window reaches a lambda whose `item` is no longer in `mData`.

The second problem is equality. `indexOf` uses `equals`. If an `EventParent` subclass overrides `equals`, which I would still have to check, two distinct saved events with the same fields are equal. The index would then belong to whichever of them comes first, not to the row the user tapped. The listener only gets an index, not the item, so it has no way to notice. For the plain row tap the item itself is passed, so equality does not matter there. The stale case does: `onItemClickAction` receives an object that is no longer in the list.

I want one lookup that both handlers share. It should search `mData` by reference and return the position of this exact instance, or -1 when it is absent. With reference comparison, an equal but different entry can never stand in for the tapped one. A small private method at the end of the class does this with a loop over `mData.size()` and `mData.get(i) == item`. No new imports are needed.

An obvious alternative is to use the holder's position instead of searching at all. I am not doing that because this file never touches the holder's position or the header count of the base adapter. Mixing adapter positions with data indexes is a well-known source of off-by-header bugs. The identity search stays entirely in terms of `mData`, which is what the interface promises the index refers to.

With the lookup in place, the "more" handler returns early when no listener is set. It then computes the index and returns if it is negative. Only after that does it clear and measure `rect` and `point` and call `onItemEditAction(index, point.x, point.y)`. Measuring after the check means a dropped tap does no layout work. The clearing comment and the shared scratch objects stay as they are. The row tap changes in the same way: it now fires only when a listener is set and `indexOfItem(item) >= 0`. I will rewrite the comment above it to name the new condition. The interface Javadoc needs updating too. The edit action's index is now this exact item's position and is never -1. The click action is only called while the item is still in the list. The class header comment also gets a sentence saying that taps on rows whose item is gone are ignored.

Consider a worked example. Say `mData` is [A, B, C] and the row showing C is still on screen after C has been removed, so the list is [A, B]. Today a tap on that row's "more" area calls `onItemEditAction(-1, x, y)`, and a tap on the row calls `onItemClickAction(C)`. With the new lines, the identity search returns -1, both handlers return without calling the listener, and nothing is measured. Now say `mData` is [A, A2], where A2 equals A but is a separate instance, and the user taps "more" on A2's row. Today `indexOf` yields 0, which is A's position. With the new lines the search yields 1.

Some edge cases remain. If the very same instance appears twice in the list, the identity search still returns the first occurrence, as `indexOf` did. That case seems unlikely for saved events, and it is no worse than today. The cost is a linear scan per tap, the same as `indexOf` already costs. While the listener is null, behaviour is unchanged: both taps do nothing. For an item that is present and has no equal siblings, the index and coordinates reported are exactly what they are today. So the fragment's existing listener keeps working without changes.

A test should bind a row, remove its item from the list without rebinding, and fire both click listeners. It should assert that neither callback runs. A second case should add two equal but distinct items and tap "more" on the second. It should assert that index 1 is reported. A third case should confirm that an ordinary present item still reports its position and the measured point.

@@ -2,7 +2,8 @@
  * Lists saved events, binding both click records and operation records into the same row layout.
  * Row taps and taps on the "more" area are forwarded to one optional listener. For a "more" tap,
  * it measures the more icon's global position into the shared rect and point and passes that
- * position to the listener. It also passes the item's index in the list.
+ * position to the listener. It also passes the item's index in the list, found by identity at
+ * tap time. Taps on a row whose item is no longer in the list are ignored.
  */
 package com.hh.click.a.adapter.video;
 
@@ -42,10 +43,15 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the bound item when its row is tapped, but only while that item is still in
+         * the data list.
+         */
         void onItemClickAction(EventParent clickInfo);
         /**
-         * index is the item's position in the data list, and x and y are the global offset of the
-         * more icon.
+         * index is the position of this exact item in the data list, found by identity when the
+         * tap happens, so it is never -1 and never points at a different but equal item. x and y
+         * are the global offset of the more icon.
          */
         void onItemEditAction(int index, int x, int y);
     }
@@ -67,22 +73,42 @@
             ((ImageView)helper.getView(R.id.img_icon)).setImageResource(R.drawable.ic_event_item);
         }
         helper.getView(R.id.view_more).setOnClickListener(v-> {
-            if (onClickListener != null) {
-                // Cleared first so that values from an earlier measurement are not carried over.
-                rect.setEmpty();
-                point.set(0,0);
-                ((ImageView)helper.getView(R.id.img_more)).getGlobalVisibleRect(rect, point);
-                // indexOf runs at click time, so it reflects the list as it is then. It returns -1
-                // if the item has since been removed and returns the first equal item if one
-                // appears twice.
-                onClickListener.onItemEditAction(mData.indexOf(item), point.x, point.y);
+            if (onClickListener == null) {
+                return;
             }
+            // Looked up at click time, so it reflects the list as it is then. A row whose item has
+            // since been removed can still be on screen until the next bind; its tap is dropped
+            // instead of reporting -1.
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+            // Cleared first so that values from an earlier measurement are not carried over.
+            rect.setEmpty();
+            point.set(0,0);
+            ((ImageView)helper.getView(R.id.img_more)).getGlobalVisibleRect(rect, point);
+            onClickListener.onItemEditAction(index, point.x, point.y);
         });
         helper.itemView.setOnClickListener(v-> {
-            // Listeners are attached on every bind, and taps are ignored while no listener is set.
-            if (onClickListener != null) {
+            // Listeners are attached on every bind, and taps are ignored while no listener is set
+            // or while the bound item is no longer in the list.
+            if (onClickListener != null && indexOfItem(item) >= 0) {
                 onClickListener.onItemClickAction(item);
             }
         });
     }
+
+    /**
+     * Returns the position of this exact instance in the data list, or -1 if it is no longer
+     * there. Compared by reference rather than equals so an equal but different entry is never
+     * reported in its place.
+     */
+    private int indexOfItem(EventParent item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
